The seven methods that build the persistent-property keys for a project's connection settings each write out the same key recipe by hand. Every one repeats the qualifier literal, the concatenation of the project name with a suffix, and the trace log. If a future edit mistypes the qualifier or drops the trace in just one of them, the matching setting would silently stop being found. The recipe should live in one place so each builder only states its own suffix. The keys produced, and so the values already stored in workspaces, must stay exactly the same.

Each buildProjectXxx method, from buildProjectDBServer to buildProjectSQLPassw, has the same three-line body. It creates a QualifiedName with the literal "com.ez.internal" as qualifier and projectName.concat of a fixed suffix as local name. It logs the result at trace level with "name: {}" and returns it. The only thing that differs between the seven bodies is the suffix: "_dbServer", "_database", "_sqlHost", "_sqlPort", "_sqlInstance", "_sqlUser" and "_sqlPassw". The qualifier literal appears seven times. The comment that explains the key scheme sits inside buildProjectDBServer, although it describes all seven.

This duplication matters because these keys are a stored format. Values written with setPersistentProperty under one key can only be read back with exactly the same key. The getProjectXxx readers each fetch their key from the matching builder, and the project's tests set properties through the builders too. A typo in one copy of the qualifier would therefore not fail loudly. It would just make one setting read back as unset, which all the readers except getProjectDBServer turn into "".

I plan to move the recipe into one private helper. It takes the project name and the suffix, builds the QualifiedName from a private qualifier constant, logs it with the same "name: {}" trace message, and returns it. Each public builder then shrinks to a single return of that helper with its own suffix. The public signatures and names stay as they are, because callers, including the workspace tests, call them directly. The explanatory comment moves from buildProjectDBServer to the helper. There it describes the scheme once, and it mentions the constant instead of repeating the literal.

One alternative the code suggests is a single public builder that takes the suffix and drops the seven named methods. That would break every caller and spread the suffix strings across other classes, which is the opposite of the goal. Another would be to also fold the six near-identical getProjectXxx readers into a shared reader. That is a reasonable follow-up, but it is a separate concern. It also involves keeping each reader's own error-log text and getProjectDBServer's different null handling, so I keep this change to key construction only.

Behaviour must stay identical. For project name "P", buildProjectDBServer currently gives qualifier "com.ez.internal" and local name "P_dbServer". Through the helper it gives exactly the same pair, because the constant holds the same text and the concatenation is unchanged. For "MyProj", buildProjectSQLInstance gives local name "MyProj_sqlInstance" before and after. The trace line also stays the same, one "name: {}" entry per call, with the message now logged from the helper. A null project name still throws NullPointerException from concat, as before. No extra checks are added.

The qualifier constant is private and is declared next to the helper, after the public builders and just before the helper that uses it. Static fields can be referenced from method bodies regardless of declaration order, so this is valid. It is a compile-time constant string, so it does not depend on class-initialisation order the way the Messages-backed labels do.

Nothing outside these builders needs to change. The readers already go through the builders, and the class header comment, which says each reader fetches its key from the matching build method, stays true. The header comment on the key scheme is no longer inside buildProjectDBServer, so that method no longer carries a comment that appears to be about itself alone.

A test should pin down the full key for each builder, not just the qualifier. It should check that buildProjectDB("P") has qualifier "com.ez.internal" and local name "P_database", and do the same for the other six suffixes. It should also check that a value set through a builder is read back unchanged by the matching getProjectXxx reader. That guards the stored format against any later slip in a suffix.

@@ -779,53 +779,45 @@
 	}
 	
 	public static QualifiedName buildProjectDBServer(String projectName) {
-
-		// Every key uses the qualifier "com.ez.internal" and the project name plus a fixed suffix.
-		// Project "P" therefore stores its server under local name "P_dbServer". A value is found
-		// only under the name the project had when it was stored.
-		QualifiedName qName = new QualifiedName("com.ez.internal", projectName.concat("_dbServer"));
-		L.trace("name: {}", qName);
-		return qName;
+		return buildProjectKey(projectName, "_dbServer");
 	}
 
 	public static QualifiedName buildProjectDB(String projectName) {
-
-		QualifiedName qName = new QualifiedName("com.ez.internal", projectName.concat("_database"));
-		L.trace("name: {}", qName);
-		return qName;
+		return buildProjectKey(projectName, "_database");
 	}
 	
 	public static QualifiedName buildProjectSQLHost(String projectName) {
-
-		QualifiedName qName = new QualifiedName("com.ez.internal", projectName.concat("_sqlHost"));
-		L.trace("name: {}", qName);
-		return qName;
+		return buildProjectKey(projectName, "_sqlHost");
 	}
 	
 	public static QualifiedName buildProjectSQLPort(String projectName) {
-
-		QualifiedName qName = new QualifiedName("com.ez.internal", projectName.concat("_sqlPort"));
-		L.trace("name: {}", qName);
-		return qName;
+		return buildProjectKey(projectName, "_sqlPort");
 	}
 
 	public static QualifiedName buildProjectSQLInstance(String projectName) {
-
-		QualifiedName qName = new QualifiedName("com.ez.internal", projectName.concat("_sqlInstance"));
-		L.trace("name: {}", qName);
-		return qName;
+		return buildProjectKey(projectName, "_sqlInstance");
 	}
 	
 	public static QualifiedName buildProjectSQLUser(String projectName) {
-
-		QualifiedName qName = new QualifiedName("com.ez.internal", projectName.concat("_sqlUser"));
-		L.trace("name: {}", qName);
-		return qName;
+		return buildProjectKey(projectName, "_sqlUser");
 	}
 
 	public static QualifiedName buildProjectSQLPassw(String projectName) {
-
-		QualifiedName qName = new QualifiedName("com.ez.internal", projectName.concat("_sqlPassw"));
+		return buildProjectKey(projectName, "_sqlPassw");
+	}
+
+	/**
+	 * Qualifier shared by every per-project connection setting key.
+	 */
+	private static final String PROJECT_PROPERTY_QUALIFIER = "com.ez.internal";
+
+	/**
+	 * Every key uses PROJECT_PROPERTY_QUALIFIER and the project name plus a fixed suffix.
+	 * Project "P" therefore stores its server under local name "P_dbServer". A value is found
+	 * only under the name the project had when it was stored.
+	 */
+	private static QualifiedName buildProjectKey(String projectName, String suffix) {
+		QualifiedName qName = new QualifiedName(PROJECT_PROPERTY_QUALIFIER, projectName.concat(suffix));
 		L.trace("name: {}", qName);
 		return qName;
 	}
